The news adapter repeats `news.get(position)` throughout row binding and again inside the click handler. It also builds the detail-screen intent inline in an anonymous listener. This makes the row logic hard to follow and easy to get subtly wrong when another field or extra is added. Tidy this so each item is looked up once per use. Behaviour must stay exactly as it is, including reading the tapped item at tap time.

Right now `getView` fetches the row's record from `news` twice while binding, once for the title and once for the time. The anonymous `OnClickListener` fetches it twice more, once for the `infor_title` extra and once for `item_id`. `getItem` does its own `news.get(position)` as well, returning it untyped as `Object`. So one position is looked up in up to five places. The intent construction is buried inside the listener body, where it also carries an odd mix of tabs and spaces in its indentation. None of this is wrong, but any future field means another scattered `news.get(position)` call.

I want a single typed accessor for the record at a position, used by `getItem`, by binding and by the click path. I also want the navigation to the detail screen pulled out into its own private method that takes the position. The existing comment requires that the item is read from `news` at the moment of the tap, not captured at bind time. The obvious shortcut would be a final local `item` captured by the listener, and that would quietly break this. After `setData` swaps in a new list, a tap landing before the rows are rebound would then open the old record. So the listener keeps passing only `position`. The extracted method looks the item up when it runs, just once instead of twice.

`getItem` keeps its public `Object` signature, because `BaseAdapter` declares it and callers may rely on it. It simply delegates to the typed accessor. The extras keys "infor_title" and "item_id", the target `NewsDetailActivity`, and the use of `context.startActivity` stay exactly as they are. Out-of-range positions still throw from `news.get` as they do today, just from inside the helper. The same goes for a null list reached through `getView`. `getCount` still reports zero for a null list, so normal binding never gets there. The two callers create the adapter with a context and call `setData`, and neither touches anything that changes.

Take a list of two items and position 1. Today binding calls `news.get(1)` twice, and a tap calls it twice more, building extras from each separate call. Afterwards binding reads item 1 once and sets both text views from that one reference. A tap calls the helper, which reads item 1 once and puts its name and id into the intent. The extras are the same values under the same keys. If `setData` has swapped in a one-element list before a row at position 1 is rebound and tapped, both versions read from the new list at tap time and fail the same way.

A test should bind a two-item list and check the title and time text on row 1. It should then trigger the row's click and assert that the started intent targets `NewsDetailActivity` and carries the expected `infor_title` and `item_id`. It should also check that replacing the data before the tap makes the intent reflect the new list.

@@ -45,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getNewsItem(position);
+	}
+
+	/**
+	 * Typed access to the record at position, shared by row binding and the click handler.
+	 */
+	private StatResponse.StatItem getNewsItem(int position) {
 		return news.get(position);
 	}
 
@@ -65,24 +72,33 @@
 		}
 		
 		
-		holder.titleView.setText(news.get(position).getNAME());
-		holder.timeView.setText(news.get(position).getCTIME());
+		StatResponse.StatItem item = getNewsItem(position);
+		holder.titleView.setText(item.getNAME());
+		holder.timeView.setText(item.getCTIME());
 
 		// A fresh listener is attached on every bind so a recycled view opens the item at its
-		// current position rather than the one it first showed; the item is read from news at the
-		// moment of the tap.
+		// current position rather than the one it first showed; only the position is captured and
+		// the item is read from news at the moment of the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				intent.putExtra("infor_title", news.get(position).getNAME());
-				intent.putExtra("item_id", news.get(position).getID());
-		        context.startActivity(intent);
+				openNewsDetail(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the record currently at position, passing its name and id.
+	 */
+	private void openNewsDetail(int position) {
+		StatResponse.StatItem item = getNewsItem(position);
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtra("infor_title", item.getNAME());
+		intent.putExtra("item_id", item.getID());
+		context.startActivity(intent);
 	}
 
 	static class MainNewsViewHolder {
